When the user changes the address or the manufacturer while an earlier lookup is still running, a slow reply to the earlier choice can arrive last and overwrite the company or device type list that belongs to the current choice. Only the answer to the most recent lookup of each kind should reach the screen, including errors and network failures. Submitting an installation must behave as before.

Both loads forward whatever comes back, whenever it comes back. loadCompanies passes any CompanyData to showCompanies and loadDeviceTypes passes any DeviceTypeData to showDeviceTypes, and nothing ties a reply to the choice that prompted it. The comment in loadDeviceTypes says the received data replaces the activity's model list, so the last reply to arrive wins, not the last request made. Someone could then be offered device types of a manufacturer they have already switched away from. showLoading may cover the screen and make a second choice harder, but that is the view's business, and I don't want the correctness of the lists to rest on it.

Take loadDeviceTypes("A") followed by loadDeviceTypes("B"), with B answering first. Today showDeviceTypes receives B's data and then A's, so the screen ends up with A's types under B. With a number taken per call, A holds 1 and B holds 2, and the latest number is 2. B's reply matches and is shown; A's reply finds 1 against 2 and goes no further than hiding the indicator. If A answers first, it is dropped as well and only B's list appears.

I prefer a counter to comparing the arguments. A company id could be compared, but the address arrives as a Map that a caller might reuse or alter, so comparing it is fragile. A number works the same for both loads and also separates two requests for the same company. Cancelling the older call would need support from the model, which I would still have to check for. The two loads need separate counters, because a company lookup must not invalidate a device type lookup merely by being newer. Plain int fields should do, since callbacks that drive the view probably arrive on the main thread.

The check belongs in all three outcomes. An error or a network failure for an abandoned choice would otherwise appear over a list that loaded correctly. I keep hideLoading ahead of the check, so every showLoading still gets its matching call; an outdated reply can therefore still clear the indicator while the newer request is running, exactly as it does now. One visible consequence is that if the newest request fails, an older success arriving later is not shown in its place. That is right, because it answers a different question. The submit path takes no number, and its failure handling stays unconditional, so the comment there claiming that all three requests treat failure alike needs correcting, as does the description at the top.

A test should hold the callbacks from a fake model, start two loads and answer them in reverse order. It should check that only the second payload reaches the view, and that hideLoading runs for both replies. The same should hold when the outdated reply is an error or a failure. A last case should interleave a company load with a device type load and see both delivered.

@@ -3,7 +3,8 @@
  * call. Every request shows the loading indicator first. Each of the three callback outcomes hides
  * it before forwarding, so the indicator clears however the request ends. Success hands the
  * payload to the matching show method, onError forwards the server's message, and onFailure goes
- * to showNetworkError.
+ * to showNetworkError. The two loads forward only the reply to their latest request: a reply to
+ * an earlier one hides the indicator and is then dropped, so it cannot overwrite newer results.
  */
 package com.talvatia.smarthome.activity.newisntall.mvp;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public final class InstallPresenter extends BasePresenter {
+    
+    // Number of the latest request of each load. A callback holding another number is outdated.
+    private int latestCompaniesRequest;
+    private int latestDeviceTypesRequest;
     
     
     @Override
@@ -32,6 +37,7 @@
      * @param addressParams 所选地址
      */
     public void loadCompanies(Map<String, Object> addressParams) {
+        final int requestNumber = ++latestCompaniesRequest;
         ((InstallContract.InstallView) proxyView).showLoading();
         ((InstallContract.InstallModel) model).loadCompanies(getContext(), addressParams, new CallbackRequest<CompanyData>() {
             // CompanyData is the payload type that onSuccess receives. mopId and mopName are not
@@ -39,6 +45,9 @@
             @Override
             public void onSuccess(int mopId, String mopName, CompanyData companyData) {
                 ((InstallContract.InstallView) proxyView).hideLoading();
+                if (requestNumber != latestCompaniesRequest) {
+                    return;
+                }
                 ((InstallContract.InstallView) proxyView).showCompanies(companyData);
             }
             
@@ -48,6 +57,9 @@
             @Override
             public void onError(int statusCode, String errMsg) {
                 ((InstallContract.InstallView) proxyView).hideLoading();
+                if (requestNumber != latestCompaniesRequest) {
+                    return;
+                }
                 ((InstallContract.InstallView) proxyView).showCompaniesError(errMsg);
             }
             
@@ -55,6 +67,9 @@
             @Override
             public void onFailure(String error) {
                 ((InstallContract.InstallView) proxyView).hideLoading();
+                if (requestNumber != latestCompaniesRequest) {
+                    return;
+                }
                 ((InstallContract.InstallView) proxyView).showNetworkError(error);
             }
         });
@@ -66,12 +81,16 @@
      * @param companyId 厂商id
      */
     public void loadDeviceTypes(String companyId) {
+        final int requestNumber = ++latestDeviceTypesRequest;
         ((InstallContract.InstallView) proxyView).showLoading();
         ((InstallContract.InstallModel) model).loadDeviceTypes(getContext(), companyId, new CallbackRequest<DeviceTypeData>() {
             // The received DeviceTypeData replaces the activity's model list in showDeviceTypes.
             @Override
             public void onSuccess(int mopId, String mopName, DeviceTypeData deviceTypeData) {
                 ((InstallContract.InstallView) proxyView).hideLoading();
+                if (requestNumber != latestDeviceTypesRequest) {
+                    return;
+                }
                 ((InstallContract.InstallView) proxyView).showDeviceTypes(deviceTypeData);
             }
             
@@ -79,6 +98,9 @@
             @Override
             public void onError(int statusCode, String errMsg) {
                 ((InstallContract.InstallView) proxyView).hideLoading();
+                if (requestNumber != latestDeviceTypesRequest) {
+                    return;
+                }
                 ((InstallContract.InstallView) proxyView).showDeviceTypesError(errMsg);
             }
             
@@ -86,6 +108,9 @@
             @Override
             public void onFailure(String error) {
                 ((InstallContract.InstallView) proxyView).hideLoading();
+                if (requestNumber != latestDeviceTypesRequest) {
+                    return;
+                }
                 ((InstallContract.InstallView) proxyView).showNetworkError(error);
             }
         });
@@ -116,7 +141,7 @@
             }
             
             
-            // onFailure is handled the same way in all three requests.
+            // A failed submit is always shown. Only the two loads drop outdated replies.
             @Override
             public void onFailure(String error) {
                 ((InstallContract.InstallView) proxyView).hideLoading();
